When a prompt-groups creation request fails, SimplePromptViewModel only writes a warning to the log. A screen that observes it keeps the old prompt group, or stays empty, and cannot tell the user that anything went wrong. Let screens observe the latest failure. It should go away once a later request succeeds, and a screen should be able to dismiss it after showing it. Successful requests should deliver prompt groups as before.

The view model exposes one observable, livePromptGroup, and only the success callback writes to it. In onException the code logs "Fail to create prompt groups by request." and does nothing else, so the exception reaches no observer. For a screen, a failed request therefore looks exactly like one that is still running: the first request leaves livePromptGroup without a value, and later ones leave the previous group in place. SimplePromptFragment obtains the view model and posts a request with a context and a scene, so the view model is the natural place for it to learn the outcome.

I add a second read-only LiveData, liveFailure, built in the same way as livePromptGroup, with a private mutable property behind it. Its type is Exception?, where null means that there is nothing to show. I considered wrapping group and failure in one result type, but that would change the type of livePromptGroup and break its observers. Passing an error callback into post would also work, but the header says that nested fragments share one instance, and a callback would inform only the fragment that posted. LiveData informs them all.

LiveData hands its current value to every new observer, so a recreated view would be given an old failure again. That is why I also add dismissFailure(), which sets the value to null once the screen has shown the message. It writes only when a failure is present, so a run of successful requests does not send repeated nulls to observers. The success callback uses the same function, and calls it before it assigns the new group. An observer of livePromptGroup that reads liveFailure at that moment then finds null and not an outdated exception.

Take a request that delivers group A, followed by one that fails with an IOException. At present livePromptGroup still holds A and the only trace is the log entry. With the change livePromptGroup still holds A, the log entry is the same, and liveFailure holds that IOException. If a third request then delivers group B, liveFailure becomes null and livePromptGroup becomes B. If the third request fails too, its exception replaces the first one, and observers are notified again.

Outcomes are recorded in the order in which they arrive. If two requests overlap, a late failure of the older one is still published after the newer one has succeeded, just as a late success already replaces the group today. Assigning the failure needs the main thread; onException is probably delivered on the same thread as onResult, but that still has to be checked. The header comment says that a failure is only logged, so it has to be corrected. A test should pin down that a failure leaves the group alone, that a success clears the failure, and that dismissing leaves the group unchanged.

@@ -2,7 +2,8 @@
  * Keeps the latest prompt group from a prompt-groups creation request and exposes it as read-only
  * LiveData. The post overloads form a chain: the context and scene overloads fill a builder, the
  * builder overload gets that builder from Repository and builds the event, and the event overload
- * observes the event's future. A success replaces the live value and a failure is only logged.
+ * observes the event's future. A success replaces the live prompt group and clears the live
+ * failure. A failure is logged and published through liveFailure.
  * of(fragment) returns one instance scoped to the enclosing SimplePromptFragment, so nested
  * fragments share it.
  */
@@ -28,6 +29,26 @@
         MutableLiveData<PromptGroup>()
     val livePromptGroup: LiveData<PromptGroup>
         get() = mutableLivePromptGroup
+
+    /**
+     * Holds the exception of the last failed request until a later request succeeds or
+     * dismissFailure() is called. Null means there is no failure to show.
+     */
+    private val mutableLiveFailure: MutableLiveData<Exception?> =
+        MutableLiveData<Exception?>()
+    val liveFailure: LiveData<Exception?>
+        get() = mutableLiveFailure
+
+    /**
+     * Call this on the main thread once the failure has been shown, so that a recreated view does
+     * not receive it again. livePromptGroup is left as it is.
+     */
+    fun dismissFailure() {
+        // Without this check every success would send another null to the observers.
+        if (mutableLiveFailure.value != null) {
+            mutableLiveFailure.value = null
+        }
+    }
 
     fun post(fragment: Fragment, context: AiMeContext) {
         post(fragment) { it.context(context) }
@@ -62,12 +83,15 @@
             ResultCallback5<PromptGroupsCreation.Result> {
             override fun onResult(result: PromptGroupsCreation.Result) {
                 // Assigning value uses LiveData.setValue, which must run on the main thread.
+                // The failure goes first, so observers of the new group never see an outdated one.
+                dismissFailure()
                 mutableLivePromptGroup.value = result.promptGroup
             }
 
-            // On failure livePromptGroup keeps its previous value.
+            // On failure livePromptGroup keeps its previous value and liveFailure gets the cause.
             override fun onException(e: Exception) {
                 AiMes.logger().warn("SimplePromptViewModel", "Fail to create prompt groups by request.", e)
+                mutableLiveFailure.value = e
             }
         })
     }
